Every update record today is marked as forced whenever the server sends any non-empty minimum version code, whatever its value. This holds both for the branch XML and for the distribution-platform path. A server that lists a minimum of, say, 110 therefore forces users already on 118 into a mandatory upgrade, even though their build is still supported. The force flag should compare that minimum with the installed version code and mark the update as forced only when the installed app is below it. Missing or empty minimums should stay unforced as now, and a value that cannot be read as a number should keep today's forced meaning.

The class builds an AppUpdateInfo in two places. The first is parseUpdateInfo, which reads the XML returned for a branch. The second is fetchLatestVersion, which reads a DistributionXmlAppInfo from HiVersion. Both set the force flag the same way: `TextUtils.isEmpty(minVersionCode) ? 0 : 1`. A comment above the XML branch says so plainly: only presence matters, and the value is never looked at. So the server has no way to say "builds from 110 upward are still fine". Once it publishes a minimum, every client that sees a newer version is forced, even one well above that minimum.

That is the gap. The name minVersionCode says it is a minimum supported code. The installed code is already read in this same method, through `AppUtils.getVersionCode(context)`, and stored in an int for the VersionCode comparison. So the data needed for a proper comparison is already at hand in both paths. The missing piece is that comparison.

I want one helper that both paths call, so the rule cannot drift between the XML path and the HiVersion path. It takes the minimum as text together with the context and returns the same 0/1 int that setIsForce already takes. Inside, an empty or null value returns 0, as today. A value that parses as an int returns 1 only if the installed code is strictly below it. A value that does not parse returns 1.

That last branch is a deliberate choice. I could let the NumberFormatException escape, the way the VersionCode branch does with Integer.parseInt. That would be wrong here. In fetchAppInfoByBranch any throwable from parseUpdateInfo is swallowed, and the caller gets the empty no-update record. A malformed minimum would then hide a real update entirely. In fetchLatestVersion the exception would reach the emitter as an error, which that path never produced before. Falling back to the old meaning, where presence alone forces, is the least surprising result. It also means a server that sends something odd sees exactly the behaviour it sees today. I trim the text before parsing, so surrounding whitespace inside the tag does not defeat the comparison. A whitespace-only value trims to nothing and fails to parse, so it still yields 1, which is what it yields now.

I also consider comparing the minimum with the server's VersionCode instead of the installed code. That answers a different question, namely whether the new release itself is supported. It says nothing about whether this user must upgrade, so the installed code is the right side of the comparison.

Here are two examples against an installed code of 118. XML with VersionCode 120 and minVersionCode 110 currently produces needUpdate true and isForce 1. With the helper it produces needUpdate true and isForce 0, because 118 is not below 110. The same XML with minVersionCode 119 produces isForce 1 under both old and new code. A minVersionCode of "0" used to force and now does not. A minVersionCode of "abc" forces under both.

Some things deliberately stay as they are. If the minVersionCode tag is absent, parseUpdateInfo never calls setIsForce, and that does not change, because the helper is only reached inside that tag's branch. In fetchLatestVersion the flag is still only filled when isNeedUpgrade holds and info is not null, since the call sits on the same line inside that block. needUpdate still comes from VersionCode alone, and Status handling is untouched. The known callers only look at needUpdate and at which record comes back, so they see the same values as before.

The helper calls AppUtils.getVersionCode once more in the XML path. I accept that rather than threading localVersionCode through. That local is declared inside the VersionCode branch, so it is out of scope in the minVersionCode branch whatever order the tags come in. Asking again is cheap and keeps the helper usable from the HiVersion lambda as well. I make it package-private static, which lets a test in the same package call it directly without widening the public surface.

Comments have to follow the code. The header says both builders set the need-update flag by comparing codes, and it now also has to say how the force flag is decided. The comment in the minVersionCode branch currently claims that only presence matters. That becomes false and has to describe the comparison and the non-numeric fallback instead.

A test should pin down four cases for the helper on a context with a known installed code: empty gives 0, a minimum above the installed code gives 1, a minimum equal to or below it gives 0 (equality must not force), and a non-numeric value gives 1. It should also check that parseUpdateInfo run on an XML stream with a low minVersionCode yields isForce 0 while needUpdate is still true.

@@ -1,6 +1,9 @@
 /*
  * Builds an AppUpdateInfo in two ways, and both set the need-update flag by comparing a server
- * version code with the installed app's code. The first parses an XML response with a pull parser;
+ * version code with the installed app's code. Both also decide the force flag from the server's
+ * minimum version code: only an installed code below a numeric minimum is forced, an empty
+ * minimum is not forced, and a minimum that is not a number still forces as its presence alone
+ * did before. The first parses an XML response with a pull parser;
  * the second queries the HiVersion distribution delegate. fetchAppInfoByBranch sends a GET with
  * the package name, platform 1 and a branch sign, passes the body to parseUpdateInfo, and falls
  * back to an empty no-update record on any failure. Both fetch methods return Observables that do
@@ -89,10 +92,11 @@
                         updateInfo.setApkName(xmlPullParser.nextText());
                     } else if (TextUtils.equals("minVersionCode", tagName)) {
                         String minVersionCode = xmlPullParser.nextText();
-                        // Only presence matters: any non-empty minVersionCode, whatever its value,
-                        // marks the update as forced (1), and an empty tag gives 0; if the tag is
-                        // absent, isForce is never set.
-                        updateInfo.setIsForce(TextUtils.isEmpty(minVersionCode) ? 0 : 1);
+                        // The minimum is compared with the installed code: an install below it is
+                        // forced (1), one at or above it is not (0), an empty tag gives 0 and a
+                        // value that is not a number gives 1; if the tag is absent, isForce is
+                        // never set.
+                        updateInfo.setIsForce(resolveForceFlag(minVersionCode, context));
                     }
                     break;
                 case XmlPullParser.START_DOCUMENT:
@@ -106,6 +110,26 @@
         // Returns null only when the Status check fails, so a response with no Status tag still
         // returns the filled record.
         return updateInfo;
+    }
+
+    /**
+     * 根据最低支持版本号判断是否强制升级
+     */
+    static int resolveForceFlag(String minVersionCode, Context context) {
+        if (TextUtils.isEmpty(minVersionCode)) {
+            return 0;
+        }
+        int minCode;
+        try {
+            minCode = Integer.parseInt(minVersionCode.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be compared, so it keeps the old meaning:
+            // its presence alone marks the update as forced.
+            return 1;
+        }
+        // Only installs below the minimum supported code are forced; for example, with a
+        // minimum of 110, an installed 105 gets 1 and an installed 118 gets 0.
+        return AppUtils.getVersionCode(context) < minCode ? 1 : 0;
     }
 
     public static Observable<AppUpdateInfo> fetchLatestVersion(Context context){
@@ -136,7 +160,9 @@
                     appUpdateInfo.setApkName(info.displayName);
                     appUpdateInfo.setDownloadUrl(info.address);
                     appUpdateInfo.setUpdateLog(info.updateInfo);
-                    appUpdateInfo.setIsForce(TextUtils.isEmpty(info.minVersionCode) ? 0 : 1);
+                    // Same rule as the XML path: forced only when the installed code is below
+                    // the published minimum.
+                    appUpdateInfo.setIsForce(resolveForceFlag(info.minVersionCode, context));
                     appUpdateInfo.setVersionCode(String.valueOf(info.versionCode));
                     appUpdateInfo.setVersionName(info.versionName);
                 }
